A SmartStart device entry whose JSON has no `name`, or has `name` set to null, cannot be read at all: building the object fails, although the rest of the entry is usable. The same device restored from a parcel without a name simply gets an empty one. Reading from JSON should follow the same rule, so that an unnamed device arrives with an empty name and all its other values intact. Otherwise one unnamed device can spoil the reading of a whole response. Named entries, the JSON property names and existing constructor calls must keep working as they do today.

`SmartStartDevice` is built from outside data in two ways. Jackson fills the primary constructor through the `@JsonProperty` names on its parameters, and `createFromParcel` reads the values back from a `Parcel`. The two ways disagree about a missing name. The parcel side writes `parcel.readString() ?: ""`, so a null name becomes an empty string. The JSON side has no such step, because `name` is declared as a plain `String` and Jackson hands its value directly to the constructor.

When the entry has no `name`, or an explicit null, Jackson has only null to offer for that parameter. Kotlin rejects null for a non-null parameter before any property is set, so the whole object is lost. The properties that are often absent, such as `_id`, `addingMode`, `room` and `status`, are all nullable and survive. Only `name` turns an absent value into a failure.

Take the entry `{"dsk":[1,2],"maxRequestInterval":60}`. Today the constructor receives null for `name` and throws, so the caller gets an exception and no device. With the new code the result is a device whose `dsk` holds 1 and 2, whose `maxRequestInterval` is 60 and whose `name` is empty, while the nullable properties are null. For `{"name":"Lamp","dsk":[1,2],"maxRequestInterval":60}` both versions give a device named "Lamp" with the same other values.

The damage probably goes beyond one object. The scan view model loops over a collection of provisioned devices, and if that collection comes from a single JSON response, one unnamed entry would make Jackson give up on the entire list. I still have to check how that response is read, but the failure for a single entry is reason enough to act.

The obvious small remedy is a default value, `name: String = ""`, but it does not cover the case. Plain Jackson calls the full constructor and knows nothing of Kotlin defaults, and even where the Kotlin module is registered, an explicit null is not the same as an absent property. Making `name` nullable would solve the parsing, but it would push null checks onto every Kotlin caller that treats the name as a `String` today. I prefer to keep the class's promise that `name` is never null and to settle the matter where the JSON comes in.

So I give Jackson its own entry point, a `@JsonCreator` function `fromJson` in the companion object, marked `@JvmStatic` so that Jackson finds it as a static factory. Its `name` parameter is nullable, and it replaces null before calling the constructor. The `@JsonProperty` annotations move there from the constructor, because two annotated ways in would describe the same names twice and leave a reader wondering which one counts. The constructor keeps its parameter order, types and defaults, so existing calls compile and behave as before. The fallback becomes one private constant, `NO_NAME`, which `createFromParcel` uses as well, so the two rules cannot drift apart again.

Some behaviour stays deliberately narrow. A name that is present but blank is passed on untouched, since it is not missing. `maxRequestInterval` remains a plain `Int` in the factory, so an absent interval is treated by Jackson as it is now. Writing JSON should also be unaffected, because the property names Jackson derives from the getters match the annotated ones. One consequence is worth knowing: an unnamed device that is later written back as JSON carries an empty `name` where the source had none.

Tests should read an entry without `name` and one with `"name":null`, and expect an empty name with every other value kept. A full entry should be read with all eight properties and compared with the same device built through the constructor, which would catch two swapped arguments in the factory. Serialising that device and checking the eight property names would confirm that moving the annotations leaves the output alone. Finally, a parcel round trip of an unnamed device should return an equal object.

@@ -1,6 +1,7 @@
 /*
- * Describes one device entry that Jackson reads from JSON by the annotated property names and that
- * Android can pass between components as a Parcelable. Because an IntArray compares by reference,
+ * Describes one device entry that Jackson reads from JSON by the property names annotated on
+ * fromJson and that Android can pass between components as a Parcelable. A device that arrives
+ * without a name gets an empty one either way. Because an IntArray compares by reference,
  * equals and hashCode compare dsk by content. writeToParcel and the nested Creator must write and
  * read the same fields in the same order.
  */
@@ -8,16 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
-data class SmartStartDevice(@JsonProperty("_id") var _id: String? = null,
-                            @JsonProperty("addingMode") var addingMode: String? = null,
-                            @JsonProperty("dsk") val dsk: IntArray?,
-                            @JsonProperty("name") var name: String,
-                            @JsonProperty("room") var room: String? = null,
-                            @JsonProperty("maxRequestInterval") var maxRequestInterval: Int,
-                            @JsonProperty("securityModes") val securityModes: List<String>? = null,
-                            @JsonProperty("status") val status: String? = null) : Parcelable {
+data class SmartStartDevice(var _id: String? = null,
+                            var addingMode: String? = null,
+                            val dsk: IntArray?,
+                            var name: String,
+                            var room: String? = null,
+                            var maxRequestInterval: Int,
+                            val securityModes: List<String>? = null,
+                            val status: String? = null) : Parcelable {
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch.
@@ -83,13 +85,14 @@
 
     class Creator : Parcelable.Creator<SmartStartDevice> {
         override fun createFromParcel(parcel: Parcel): SmartStartDevice {
-            // Reads the fields in write order and replaces a null name with an empty string,
-            // because name is non-null.
+            // Reads the fields in write order and replaces a null name with NO_NAME, because name
+            // is non-null.
             return SmartStartDevice(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createIntArray(),
-                parcel.readString() ?: "", parcel.readString(),
+                parcel.readString() ?: NO_NAME,
+                parcel.readString(),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.readString()
@@ -104,5 +107,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartStartDevice> = Creator()
+
+        // Stands in for a name that is missing from the JSON entry or the parcel.
+        private const val NO_NAME = ""
+
+        /**
+         * Builds a device from one JSON entry. A missing or null name becomes NO_NAME, because
+         * name is non-null and the rest of the entry is still usable.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(@JsonProperty("_id") _id: String?,
+                     @JsonProperty("addingMode") addingMode: String?,
+                     @JsonProperty("dsk") dsk: IntArray?,
+                     @JsonProperty("name") name: String?,
+                     @JsonProperty("room") room: String?,
+                     @JsonProperty("maxRequestInterval") maxRequestInterval: Int,
+                     @JsonProperty("securityModes") securityModes: List<String>?,
+                     @JsonProperty("status") status: String?): SmartStartDevice {
+            return SmartStartDevice(_id, addingMode, dsk, name ?: NO_NAME, room,
+                maxRequestInterval, securityModes, status)
+        }
     }
 }
